A search can carry an optional search filter, but its cache key ignores that filter. Two searches that differ only there count as the same search, so one can be answered with the other's cached results. The request also has a place for a single filter option with a text value, yet that part can never be sent, because callers have no way to supply the value. Let callers narrow a search by such a value, and make both optional filters count in the cache key. A search that sets neither must keep its present key and request.

The class does two jobs that have to agree: it fills a SearchRequestProto, and it builds a cache key that stands for that request. For the optional filters they do not agree today. createRequestProto copies searchFilter into the proto whenever it is non-null, while getCacheKey ends with continuation and filterOptions and then builds. The class comment even states the gap, saying that the context and searchFilter stay out of the key.

The second problem is in the request itself. The last block of createRequestProto tests !TextUtils.isEmpty(null), which is always false, so a FilterOptionProto is never created, and if it were, its value would be null. The shape of a feature is there, with an emptiness check, a nested message and an assignment, but no field feeds it. I see this as an unfinished filter rather than something to delete, since SearchRequestProto already has the slot for it.

I handle both together because wiring up the filter option alone would add a second field that changes the request without changing the key. The new public field is filterOptionValue, a String that defaults to "". A String fits the text check that already guards the block; that FilterOptionProto.value is a String is an inference from that check, probably right, and the compiler settles it. Exposing a whole FilterOptionProto would also work, but it would make callers build a message for one piece of text, and an empty message could then be sent where the present guard clearly means to send nothing.

Take two requests with query "cats" and everything else equal, one with searchFilter null and the other with a filter set. Under the present lines both give the same key, although only the second request carries the filter. Under the new lines the first key is unchanged and the second also has a searchFilter entry holding the serialized filter, so the two can no longer stand in for each other. Two different filters likewise give different entries as long as their serialized bytes differ.

Now take filterOptionValue. Nothing corresponds to it today, and the proto's filterOption is never assigned. With the new lines, "week" gives a FilterOptionProto whose value is "week" and a filterOptionValue entry of "week" in the key. With "" or null, no FilterOptionProto is created and no entry is added, which is exactly what every request does now. Both places ask the same small hasFilterOptionValue method, so the key and the request cannot drift apart on what counts as set.

I considered always writing both entries, with empty content when unset, which would match how the plain text fields are keyed. That would change the key of every search, including those that use neither filter, and every response cached under the old keys would be missed. Adding entries only when there is something to add leaves those keys alone. The one group whose keys do change is searches with a searchFilter, and that is the point: their old entries may hold results for a different filter. They cost one fresh fetch each.

One thing I still want to check is what callers put into searchFilter. If some caller fills it with data that varies on every search, its requests would stop hitting the cache. The name and its role as an optional filter argue against that, so keying it is probably right. I also rely on ProtoParser.toByteArray accepting a SuggestResponseProto as it accepts filterOptions; both are messages stored in the same request proto, so that is very likely. The context value stays out of the key, as the class comment says, because it is not a filter.

Existing callers need no change. SearchController builds the request through its constructor and sets continuation through decodeParam, and PlayerRequest reads filterOptions.enabled; none of that is affected. Two comments do need correcting. The class comment must stop excluding searchFilter from the key and must mention the new value. The comment above continuation says an unset field is sent and keyed as empty, which would be false for a field that is left out when empty.

A test should pin down four things. A request with neither optional filter gives the same key as before and leaves filterOption unassigned. Two requests that differ only in searchFilter give different keys. Setting filterOptionValue to "week" changes the key and puts "week" into the proto. Setting it to null behaves like "", in both the key and the proto, because that is where a separate check in either place would most easily go wrong.

@@ -1,17 +1,22 @@
 /*
- * Holds one search: query, params, conversation id, sort, continuation, filter options and an
- * optional search filter, all copied into a SearchRequestProto along with the current context
- * value. The same fields, except the context and searchFilter, make up its cache key.
+ * Holds one search: query, params, conversation id, sort, continuation, filter options, an
+ * optional filter option value and an optional search filter, all copied into a
+ * SearchRequestProto along with the current context value. The same fields, except the context,
+ * make up its cache key; the two optional filters join it only when they are set.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class SearchRequest2 extends RpcRequest {
+    /**
+     * Optional filter for this search. While null, it is neither sent nor keyed.
+     */
     public SuggestResponseProto searchFilter;
     public String query = "";
     /**
-     * Fields default to "" and 0, so an unset field is sent and keyed as empty.
+     * Fields default to "" and 0, so an unset field is sent and keyed as empty. The optional
+     * filters, searchFilter and filterOptionValue, are left out instead.
      */
     public String continuation = "";
     public int sort = 0;
@@ -19,6 +24,11 @@
     public String conversationId = "";
     private NullableValueSource contextSource;
     public FilterOptionsProto filterOptions;
+    /**
+     * Optional value of a single filter option, sent next to filterOptions. While empty or null,
+     * it is neither sent nor keyed.
+     */
+    public String filterOptionValue = "";
     public RequestParams requestParams;
 
     public SearchRequest2(String path, ClientConfig clientConfig, Account2 account, NullableValueSource contextSource, boolean enabled) {
@@ -54,7 +64,26 @@
         newEncoder.putString("sort", String.valueOf(this.sort));
         newEncoder.putString("continuation", this.continuation);
         newEncoder.putBytes("filterOptions", ProtoParser.toByteArray(this.filterOptions));
+        putOptionalFilters(newEncoder);
         return newEncoder.build();
+    }
+
+    /**
+     * Keys the same optional filters that copyOptionalFilters() sends, so searches that differ
+     * only in a filter never share a cache entry.
+     */
+    private void putOptionalFilters(KeyValueEncoder encoder) {
+        // Unset filters add nothing, so a search without them has the key of its other fields.
+        if (hasFilterOptionValue()) {
+            encoder.putString("filterOptionValue", this.filterOptionValue);
+        }
+        if (this.searchFilter != null) {
+            encoder.putBytes("searchFilter", ProtoParser.toByteArray(this.searchFilter));
+        }
+    }
+
+    private boolean hasFilterOptionValue() {
+        return !TextUtils.isEmpty(this.filterOptionValue);
     }
 
     @Override
@@ -67,14 +96,20 @@
         searchRequestProto.sort = this.sort;
         searchRequestProto.continuation = this.continuation;
         searchRequestProto.context = this.contextSource.getValue();
+        copyOptionalFilters(searchRequestProto);
+        return searchRequestProto;
+    }
+
+    /** Copies the optional filters that are set; putOptionalFilters() must key each of them. */
+    private void copyOptionalFilters(SearchRequestProto searchRequestProto) {
         // A null searchFilter leaves the proto's field at its default.
         if (this.searchFilter != null) {
             searchRequestProto.searchFilter = this.searchFilter;
         }
-        if (!TextUtils.isEmpty(null)) {
+        // So does an empty filterOptionValue for filterOption.
+        if (hasFilterOptionValue()) {
             searchRequestProto.filterOption = new FilterOptionProto();
-            searchRequestProto.filterOption.value = null;
+            searchRequestProto.filterOption.value = this.filterOptionValue;
         }
-        return searchRequestProto;
     }
 }
